A schema XML file can hold several Include elements, but only the last one takes effect. The earlier ones are dropped without a message, so the sections they name never run and the database is left incomplete. Every included file should be handled, in document order, after the including file is finished, and each one's own includes should be completed before the next begins. A file that includes itself, directly or through others, currently keeps running its sections again without end. That should instead fail the run with a message naming the files involved. Files with one Include must behave as they do now.

The fault comes from how an Include is remembered. When processNode meets an Include element, it expands the name attribute and passes it to setSchemaXMLFile, a single string. Once the document has been walked, parseSchemaXMLFile reads that string back and calls itself if it is not null. One string can hold one name, so a second Include overwrites the first. The comment in processNode says as much: the last one visited wins.

Take a root file with an Include for /s/tables.xml followed by one for /s/views.xml. Under the present lines the field first holds /s/tables.xml, then /s/views.xml, and only /s/views.xml is parsed. Nothing is printed about the other. If the views depend on the tables, the failure appears later in a section that is itself correct, which points whoever investigates in the wrong direction.

The same lines have a second weakness. parseSchemaXMLFile calls itself for whatever name the walk leaves behind and never asks whether that file is already being handled. If /s/a.xml includes /s/a.xml, each pass walks the document, runs its InputFile and SystemExecute sections once more, and recurses. That goes on until the stack runs out, and the resulting StackOverflowError is an Error, so neither the catch for Exception nor the failure flag sees it. Once several includes are allowed, schema files form a tree instead of a line and such a loop becomes easier to write by accident, so I want to settle both points together.

For the first point I keep a list of names, vIncludes, next to the other run state, and processNode appends to it. parseSchemaXMLFile starts a fresh Vector for each file just before the walk, so a list only ever holds names from one document. After the walk it hands that Vector to a small method, parseIncludes, which parses the entries in order. Because the Vector is passed as an argument, the nested calls can point the field at their own lists without disturbing the loop that is still running over the outer one.

I considered parsing an included file on the spot, as soon as its element is visited. That would support several includes with even less state, but it would change the order for existing files: a section placed after an Include in the same document now runs before the included file, and it would then run after it. The present comment promises that the whole document is walked first, and files with one Include may rely on that, so the deferred order has to stay.

A single queue shared by the whole run was the other candidate. With the root including b.xml and c.xml, and b.xml including d.xml, a shared queue gives b, c, d. I prefer b, d, c, because whoever lists b.xml before c.xml expects everything b.xml brings in to be in place when c.xml starts. Recursion gives this order naturally and fits the way the method already works.

With the two-file root from before, the new lines collect /s/tables.xml and /s/views.xml, parse the first along with anything it includes, and then parse the second. With a single Include the list has one entry and the sequence matches the present one: walk, then parse that file. With no Include the list is empty and the method simply returns.

For loops I keep the canonical paths of the files currently being handled in vActiveFiles. A path goes in just before its document is walked and comes out in a finally block once its includes are done. Canonical paths matter because /s/a.xml and /s/x/../a.xml are the same file, and comparing the raw names would let the loop go round an extra time before being caught. The check sits after the existence test, so a missing file still gives the message it gives now.

The check must look at active files only, not at every file seen during the run. If both b.xml and c.xml include common.xml, that is repetition rather than a loop: the first visit has finished and its path has been removed before the second starts. Whether running it twice is sensible is for the author of the schema files to decide, and quietly skipping the second visit would be another kind of dropped Include.

When /s/a.xml includes /s/b.xml and that includes /s/a.xml, the present lines alternate between the two until the stack is exhausted. With the new check the sections of each file run once, and the third visit stops with "Include loop in schema files : /s/a.xml -> /s/b.xml -> /s/a.xml", assuming those paths are already canonical. The message starts at the first visit of the repeated file, so an outer file that merely leads into the loop is not blamed. It is printed, the failure flag is set and an Exception is thrown, just as the missing-file branch does.

The finally block earns its place because a section can throw in the middle of a walk. If the path stayed behind, a second run on the same object would report a loop that does not exist. One caller in the configuration components builds a CreateSchema, sets the loader and locale and calls execute with its arguments. It needs no change, since no public signature moves, but the object should still be clean after a failed run for anyone who does reuse it.

I keep the schema file name behaving as it does for a single Include. processNode still calls setSchemaXMLFile, and parseIncludes sets it again before each file, so the getter gives the file about to be parsed even when there are several. An Include whose expanded name is null is not added to the list. Today a null there means nothing further is parsed, and passing it on would break in the File constructor instead. Whether the expansion can actually return null for an absent attribute still has to be checked.

I also thought about testing that all included files exist before starting the first one. It would catch a mistyped name before earlier files touch the database, but it would also refuse a file that an earlier include is meant to write. That is a separate decision, so a missing file is still reported when its turn comes. Three comments need correcting as well: the overview at the top, the one on the failure flag, which now has a third cause, and the one in processNode.

Tests should use small temporary files and a section class that records its calls. They should pin down that two includes both run in document order, that a nested include finishes before the next sibling, and that sections after an Include in the same document still run before the included file. A file shared by two siblings should run twice without an error. For loops, a direct one, an indirect one and one spelled through a parent directory should each throw, set the failed state and leave the object usable for another parse.

@@ -4,9 +4,10 @@
  * checkParameters to reset defaults, read flag/value pairs and validate them, then setUserParams
  * to fill the placeholder table, then parseSchemaXMLFile. Elements are visited parent first, in
  * document order. Each InputFile or SystemExecute element becomes a ProcessSection built and
- * configured by reflection, then executed. An Include element names the file to parse once the
- * current one is finished; a failed section or missing file sets the failure flag that main reads
- * to pick its message.
+ * configured by reflection, then executed. Include elements name further files, parsed in document
+ * order once the current one is finished, each with its own includes before the next; a failed
+ * section, a missing file or an Include loop sets the failure flag that main reads to pick its
+ * message.
  */
 package com.ibm.commerce.util.schema;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,11 +75,22 @@
 	private String strInstanceName;
 	private boolean bLDAP;
 	/**
-	 * Set only when a section fails or a schema file is missing; main prints a failure message
-	 * only when this is true.
+	 * Set only when a section fails, a schema file is missing or schema files include each other
+	 * in a loop; main prints a failure message only when this is true.
 	 */
 	private boolean bFailed = false;
 	private boolean bUsageShown = false;
+
+	/**
+	 * File names from the Include elements of the document being walked, in document order;
+	 * parseSchemaXMLFile starts a new list for each file.
+	 */
+	private Vector vIncludes = new Vector();
+	/**
+	 * Canonical paths of the schema files still being handled, outermost first.  A file stays
+	 * here until all the files it includes are finished.
+	 */
+	private Vector vActiveFiles = new Vector();
 
 	/**
 	 * Maps placeholder keys such as $DATABASE$ to values; execute creates or clears it, so
@@ -252,12 +265,15 @@
 		try {
 			String tagName = node.getNodeName();
 			Hashtable attrs = setAttrsToHash(node);
-			// An Include only records the next file; it is parsed after this whole document is
-			// walked. If one document holds several Include elements, the last one visited wins.
+			// An Include only records a file; it is parsed after this whole document is walked.
+			// One document may hold several Include elements, and all of them are kept in order.
 			if (tagName.equalsIgnoreCase("Include"))
 			{			// got a include xml file
-				String strName = (String) attrs.get("name");
-				setSchemaXMLFile(getCompleteString(strName));
+				String strName = getCompleteString((String) attrs.get("name"));
+				setSchemaXMLFile(strName);
+				// without a name there is no file to parse later
+				if (strName != null)
+					vIncludes.addElement(strName);
 			}
 			else if (tagName.equalsIgnoreCase("InputFile") || tagName.equalsIgnoreCase("SystemExecute"))
 			{
@@ -337,6 +353,10 @@
 			}
 			else
 			{
+				// The canonical path makes different spellings of one file compare equal.
+				String strPath = fp.getCanonicalPath();
+				checkIncludeLoop(strPath);
+
 				// Non-validating, with external entities off, so the parse reads only the named
 				// file.
 				DocumentBuilderFactory bldfactory = DocumentBuilderFactory.newInstance();
@@ -345,21 +365,67 @@
 				bldfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				bldfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				DocumentBuilder docBuilder = bldfactory.newDocumentBuilder();
-				// doc is replaced for each file in an Include chain and ends up holding the last
-				// file parsed.
+				// doc is replaced for each included file and ends up holding the last file
+				// parsed.
 				doc = docBuilder.parse(XMLFilename);
-				// cleared beforehand so only an Include of this file parses another
+				// cleared beforehand so only the Includes of this file parse others
 				setSchemaXMLFile(null);
-				parseNode(doc);
-				// Non-null only when this file held an Include; the chained file is then parsed
-				// the same way, and it may name another in turn.
-				String strXMLFile = getSchemaXMLFile();
-				if (strXMLFile != null)
-					parseSchemaXMLFile(getSchemaXMLFile());
+				vIncludes = new Vector();
+				vActiveFiles.addElement(strPath);
+				try {
+					parseNode(doc);
+					parseIncludes(vIncludes);
+				} finally {
+					// Removed even after a failure, so a later run on this object does not
+					// mistake this file for part of a loop.
+					vActiveFiles.removeElement(strPath);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * This method parses the files named by the Include elements of one document.  Each file is
+	 * finished, together with the files it includes itself, before the next one starts.
+	 *
+	 * @param vFiles	File names in document order
+	 * @exception java.lang.Exception Exception
+	 */
+	private void parseIncludes(Vector vFiles) throws Exception
+	{
+		// vFiles is the list of one document only; the nested calls fill lists of their own.
+		for (Enumeration e = vFiles.elements(); e.hasMoreElements();)
+		{
+			String strFile = (String) e.nextElement();
+			setSchemaXMLFile(strFile);
+			parseSchemaXMLFile(strFile);
+		}
+	}
+
+	/**
+	 * This method fails the run when a schema file is reached again while it is still being
+	 * handled, since its sections would otherwise be repeated without end.
+	 *
+	 * @param strPath	Canonical path of the file about to be parsed
+	 * @exception java.lang.Exception Exception
+	 */
+	private void checkIncludeLoop(String strPath) throws Exception
+	{
+		int iFirst = vActiveFiles.indexOf(strPath);
+		if (iFirst == -1)
+			return;
+
+		// Lists the files from the first visit of this one up to the Include that closes the loop.
+		StringBuffer strLoop = new StringBuffer("Include loop in schema files : ");
+		for (int i = iFirst; i < vActiveFiles.size(); i++)
+			strLoop.append((String) vActiveFiles.elementAt(i)).append(" -> ");
+		strLoop.append(strPath);
+
+		System.out.println(strLoop.toString());
+		setFailed(true);
+		throw new Exception(strLoop.toString());
 	}
 
 	/**
